The confirm dialog for tapping a trip row is built inline inside the adapter's child-click listener, several levels of anonymous classes deep. The order kind (1 carpool, 2 charter, 3 parcel) is checked by comparing `orderNo` against a fresh `BigDecimal` four times, and two of those checks test for charter separately. This makes the click handler hard to read and easy to get wrong when a kind is added or renamed.

Please give the order kinds names and pull the dialog out of the listener. Titles, messages, buttons and the confirm behaviour must stay exactly as they are.

Today `setAdapter` creates the adapter and registers an anonymous `TraverChildClickListener`. The phone branch of its switch is short. The `default` branch carries almost all the weight. It chooses a dialog title through an if/else chain comparing `orderNo` with `new BigDecimal(1)`, `new BigDecimal(2)` and `new BigDecimal(3)`. It builds an `AlertDialog.Builder` with a second anonymous `OnClickListener` nested inside. It then compares `orderNo` with `new BigDecimal(2)` once more to decide whether to add the seat message. Finally it shows the dialog. All of this sits three levels of indentation inside an anonymous class inside a method whose real job is only to return the adapter.

The awkwardness has two parts. The first is duplication: the number 2 means charter in two separate comparisons, and nothing names 1, 2 or 3, so a reader must trust the Chinese titles to learn which is which. The second is that the dialog logic lives inside the listener, so it cannot be read, reused or reasoned about apart from the click dispatch. If a fourth kind appears, or charter changes its number, a maintainer has to find every literal in that branch and keep them in step.

I want the listener's `default` branch to become a single call that shows the confirm dialog for the tapped view, bean and `orderNo`. That is a private method next to `handleChildAction`, which is the method the dialog ends up calling. The method takes the same three values the listener already has as finals, so nothing else about the flow moves. The positive button still calls `handleChildAction(view, bean, orderNo)` with the tapped view, because that method branches on `R.id.ly_pinche`, `R.id.ly_baoche` and `R.id.ly_jihuo` rather than on the order number.

I also give the three order kinds named constants, and add two small helpers. One tests `orderNo` against a kind by value. The other returns the title for an `orderNo`. The title helper returns the same three strings and falls back to the empty string, as the old `dialogTitle = ""` initialisation did. The charter seat message then uses the same kind test as the title, so "charter" is defined in one place. The helpers are static or private, and nothing outside the class is renamed or removed. `newInstance(int)` and the order in which fragments are built for types 1, 2 and 3 are untouched.

The code itself suggests a shortcut I reject: switching on `orderNo.intValue()`. It reads nicely, but it changes meaning. A value such as 1.5 would truncate to 1 and get the carpool title, whereas today `compareTo` against `new BigDecimal(1)` returns non-zero and the title stays empty. The kind test therefore keeps `compareTo(...) == 0` and builds the comparand with `BigDecimal.valueOf(orderType)`. That produces the same unscaled integer value as `new BigDecimal(int)`, and since `compareTo` ignores scale, 2 and 2.0 both still count as charter, exactly as before. An enum would also work, but it is heavier than the problem needs. The only consumers are a title lookup and one charter check, and `handleChildAction` does not dispatch on the order number at all.

Consider a tap on a charter row where `orderNo` is 2, `getTotalPeople()` is 7 and `getPeople()` is 3. Under the present lines, the title chain fails the comparison with 1, matches 2 and sets "是否确认包车？". The second comparison with 2 then succeeds and sets the message "可用座位：4座". Under the new lines, the title helper fails its first kind test and matches the charter test, returning "是否确认包车？". The charter test in the dialog method succeeds and sets the same "可用座位：4座". The dialog is non-cancelable with "取消" and "确定" buttons, both before and after.

Now take an unexpected value such as 5. Today all three title comparisons fail, `dialogTitle` stays "", the charter check fails, and an untitled dialog without a message appears. Confirming it still calls `handleChildAction`. With the new lines, the title helper falls through to "", the charter test fails, and the same untitled dialog appears with the same confirm behaviour. The comment explaining this case moves with the dialog code into the new method's Javadoc, so it stays true.

Exceptions keep the same order too. If `orderNo` were null, the old code would throw a `NullPointerException` at the first `compareTo`, before any builder exists. The new code throws at the first kind test inside the title helper, which also runs before the dialog is shown. If `getTotalPeople()` or `getPeople()` is null, the `try`/`catch` around `setMessage` still swallows the exception and the dialog shows without a message. I keep that block verbatim, including `e.printStackTrace()`.

The log line after the listener's switch stays where it is. Its comment says it runs right after the dialog is shown and before the user answers. That remains true, because the new method calls `builder.create().show()` synchronously and returns before the `break`. The phone branch is untouched, including its call to `PermissionUtils.permissionCallPhone` followed by `callPhone`.

I place the title and kind helpers at the end of the class after `callPhone`, so `setAdapter` and the dialog method sit close to `handleChildAction` without a wall of small utilities in between. The constants go next to the `type` field. The comment there about type filtering search events is about the fragment's record type, not the order kind, so I leave it alone. The new constants carry a short comment saying they are the values of `orderNo` reported by the adapter.

No imports change. `AlertDialog`, `DialogInterface`, `BigDecimal`, `View` and `TraverBean` are already imported, and `BigDecimal.valueOf` is standard library. `handleChildAction` keeps its signature and its own `new BigDecimal(0)`, since that value goes into `PeerParams` and I do not want to touch what is sent to the server.

A test should pin the title lookup for 1, 2 and 3 and the empty string for anything else, including a fractional value like 1.5. It should check that 2.0 is treated as charter. For a charter bean with 7 and 3 it should check the message "可用座位：4座", and for a charter bean with a null count it should check that no message is set. It should also confirm that the positive button forwards the original view to `handleChildAction`, so a tap on `ly_pinche` still opens the head-count picker.

@@ -76,6 +76,13 @@
     private int type = 1;
 
     /**
+     * Values of orderNo reported by TraverListAdapter for a tapped row.
+     */
+    private static final int ORDER_CARPOOL = 1;
+    private static final int ORDER_CHARTER = 2;
+    private static final int ORDER_PARCEL = 3;
+
+    /**
      * The type goes into the arguments bundle rather than a field, so it is restored when Android
      * re-creates the fragment.
      */
@@ -135,37 +142,7 @@
                         }
                         break;
                     default:
-                        // Any orderNo other than 1, 2 or 3 leaves the title empty, but the dialog
-                        // still appears and confirming still calls handleChildAction.
-                        String dialogTitle = "";
-                        if (orderNo.compareTo(new BigDecimal(1)) == 0) {
-                            dialogTitle = "是否确认拼车？";
-                        } else if (orderNo.compareTo(new BigDecimal(2)) == 0) {
-                            dialogTitle = "是否确认包车？";
-                        } else if (orderNo.compareTo(new BigDecimal(3)) == 0) {
-                            dialogTitle = "是否确认寄货？";
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(dialogTitle)
-                                .setCancelable(false).setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The tapped view is passed on so handleChildAction can
-                                        // branch on which button started the dialog.
-                                        handleChildAction(view, bean, orderNo);
-                                    }
-                                });
-                        // For charter the message shows totalPeople minus people, e.g. 7 and 3
-                        // give "4座". If either value is null, the exception is caught and the
-                        // dialog shows with no message.
-                        if (orderNo.compareTo(new BigDecimal(2)) == 0) { //包车加个说明
-                            try {
-                                builder.setMessage("可用座位：" + (bean.getTotalPeople().subtract(bean.getPeople())) + "座");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        builder.create().show();
+                        showConfirmDialog(view, bean, orderNo);
                         break;
                 }
                 // Runs right after the dialog is shown, before the user answers it, and also after
@@ -176,6 +153,33 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm the tapped action. Any orderNo other than 1, 2 or 3 leaves the
+     * title empty, but the dialog still appears and confirming still calls handleChildAction.
+     */
+    private void showConfirmDialog(final View view, final TraverBean bean, final BigDecimal orderNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(confirmTitle(orderNo))
+                .setCancelable(false).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The tapped view is passed on so handleChildAction can branch on which
+                        // button started the dialog.
+                        handleChildAction(view, bean, orderNo);
+                    }
+                });
+        // For charter the message shows totalPeople minus people, e.g. 7 and 3 give "4座". If
+        // either value is null, the exception is caught and the dialog shows with no message.
+        if (isOrder(orderNo, ORDER_CHARTER)) { //包车加个说明
+            try {
+                builder.setMessage("可用座位：" + (bean.getTotalPeople().subtract(bean.getPeople())) + "座");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        builder.create().show();
     }
 
     private void handleChildAction(View view, TraverBean bean, BigDecimal orderNo) {
@@ -277,5 +281,23 @@
         activity.startActivity(intent);
     }
 
+    private String confirmTitle(BigDecimal orderNo) {
+        if (isOrder(orderNo, ORDER_CARPOOL)) {
+            return "是否确认拼车？";
+        } else if (isOrder(orderNo, ORDER_CHARTER)) {
+            return "是否确认包车？";
+        } else if (isOrder(orderNo, ORDER_PARCEL)) {
+            return "是否确认寄货？";
+        }
+        return "";
+    }
+
+    /**
+     * Compares by value, so 2 and 2.0 both count as charter while 1.5 matches no kind.
+     */
+    private static boolean isOrder(BigDecimal orderNo, int orderType) {
+        return orderNo.compareTo(BigDecimal.valueOf(orderType)) == 0;
+    }
+
 
 }
